The cookie helper reaches the platform cookie API through two private lookups, one for the sync manager and one for the cookie manager. Each copies the same try/catch that turns any Throwable into the unchecked "cookie manager not available" exception. If the failure policy changes, for example what gets wrapped or how, both copies must be edited the same way. A third lookup would mean a third copy. The wrapping rule should live in one place that every platform lookup goes through. Callers must see no difference in what is thrown, or when.

Two private methods in this class do almost the same thing. getCookieSyncManager calls CookieSyncManager.createInstance(context) and getWebkitCookieManager calls CookieManager.getInstance(). Each puts its single platform call in a try block, catches Throwable, and throws a new CookieManagerNotAvailableException with the caught Throwable as its cause. The only differences are the call itself and the return type. The Javadoc above getCookieSyncManager states the rule: any Throwable, Errors included, is wrapped in the unchecked exception. That rule is written out twice in code but documented only once, above one of the two methods.

This is the policy that decides how the helper behaves when WebView cannot be loaded, so it should have a single source. With two copies, someone could later narrow the catch in one method, say to RuntimeException, and forget the other. Then one lookup would let an Error escape while the other wraps it. The class has no test that would catch that drift.

I plan to add a private static generic method, obtainFromPlatform, that takes the lookup as a java.util.concurrent.Callable and holds the only copy of the try/catch. It calls lookup.call() and returns the result. Any Throwable becomes CookieManagerNotAvailableException(e), exactly as now. Each getter then just passes an anonymous Callable that makes its one platform call. The Javadoc about wrapping moves onto the helper, because that is now where the rule lives and where a reader will look for it.

I pick Callable because it is in the standard library and already has the right shape, a no-argument method that returns a value. A private nested interface would also work, but it would add a type to the file and gain nothing. Callable.call() is declared to throw Exception. That does not matter here, because the helper catches Throwable, a wider type, so the checked exception never leaks out. The overriding call() methods declare no throws clause, since neither platform call throws a checked exception.

I write the lookups as anonymous classes and not lambdas, to match the rest of the file. The ValueCallback in removeAllCookiesExceptForGemiusGdynCookie and the Runnables in notifyListener and syncWithPersistentStorage are all anonymous inner classes. Following that keeps the style uniform and avoids new language-level demands. In the same spirit, I make the context parameter of getCookieSyncManager final so the anonymous Callable can capture it under any source level the project might use. The caller sees no difference.

I leave the getter signatures as they are. Both methods keep their names, return types, parameters and their throws clause naming CookieManagerNotAvailableException. Code in this class that calls them stays untouched. syncWithPersistentStorage still calls getWebkitCookieManager().flush() inside a try that catches CookieManagerNotAvailableException. It logs "Cannot sync, cookie manager is not available" and notifies the listener in finally, just as before. removeAllCookiesExceptForGemiusGdynCookie still gets the same exception straight from its first line when the manager cannot be obtained.

getCookieSyncManager has no callers in this class. It is private, so nothing outside can use it either. Still, it is not mine to remove. It moves onto the shared helper like its twin, and that keeps it consistent should anyone call it again.

Here is what happens for concrete inputs. Suppose CookieManager.getInstance() throws an unchecked exception because WebView is unavailable. Today the catch in getWebkitCookieManager wraps it, and the caller gets a CookieManagerNotAvailableException whose getCause() is that exception. After the change, the anonymous Callable's call() lets the exception propagate, obtainFromPlatform catches it as a Throwable, and the caller gets a CookieManagerNotAvailableException with that same exception as its cause. The type, the cause and the stack of the original failure are unchanged. The only new frames are the helper and call(). When getInstance() returns normally, both versions hand back the same CookieManager object. If createInstance(context) throws an Error, the sync-manager lookup wraps it today, and through the helper it is still wrapped, since the catch remains Throwable.

I have to watch one edge case: a Callable that itself throws CookieManagerNotAvailableException. Neither lookup does, so it cannot happen now. If it ever did, it would be wrapped again, as it would be today. I am not adding special handling, because that would change the policy, not just move it.

I also considered folding the flush in syncWithPersistentStorage into the helper. Right now flush() runs outside any wrapping. A failure from flush itself is not turned into CookieManagerNotAvailableException and so is not logged by that catch. Wrapping it would change which failures get logged, and that is a change in behaviour, not a refactor. That call stays exactly as it is. Only the lookups, which already share the policy, go through the helper.

No other part of the file needs to change apart from importing java.util.concurrent.Callable next to the existing Executor, Executors and TimeUnit imports. The comments elsewhere stay true. The one comment that talks about wrapping moves with the code it describes and is reworded to speak of "one platform lookup" instead of "the platform call" in a particular method.

A test should pin down the wrapping contract, since it now lives in one place. The test passes the helper a Callable that throws a RuntimeException and checks that a CookieManagerNotAvailableException comes out with that RuntimeException as its cause. It then does the same with an Error, which covers the "Errors included" promise. A third case passes a Callable that returns a value and checks that the same instance comes back. The helper is private, so these checks probably have to go through getWebkitCookieManager, or through removeAllCookiesExceptForGemiusGdynCookie with a platform whose CookieManager lookup fails. The expectation there is that the public method throws the unchecked exception before touching any cookies and that no listener is notified.

@@ -14,6 +14,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,23 +48,33 @@
     }
 
     /**
-     * Any Throwable from the platform call, Errors included, is wrapped in the unchecked
-     * exception.
+     * Runs one platform lookup. Any Throwable from it, Errors included, is wrapped in the
+     * unchecked exception.
      */
-    private CookieSyncManager getCookieSyncManager(Context context) throws CookieManagerNotAvailableException {
+    private static <T> T obtainFromPlatform(Callable<T> lookup) throws CookieManagerNotAvailableException {
         try {
-            return CookieSyncManager.createInstance(context);
+            return lookup.call();
         } catch (Throwable e) {
             throw new CookieManagerNotAvailableException(e);
         }
     }
 
+    private CookieSyncManager getCookieSyncManager(final Context context) throws CookieManagerNotAvailableException {
+        return obtainFromPlatform(new Callable<CookieSyncManager>() {
+            @Override
+            public CookieSyncManager call() {
+                return CookieSyncManager.createInstance(context);
+            }
+        });
+    }
+
     private CookieManager getWebkitCookieManager() throws CookieManagerNotAvailableException {
-        try {
-            return CookieManager.getInstance();
-        } catch (Throwable e) {
-            throw new CookieManagerNotAvailableException(e);
-        }
+        return obtainFromPlatform(new Callable<CookieManager>() {
+            @Override
+            public CookieManager call() {
+                return CookieManager.getInstance();
+            }
+        });
     }
 
     /**
